When the event list is filtered, the rows give no sign of why an item matched. A search term is not emphasised anywhere in the name or info. The category line always names the item's first track, even when a different track is what let the item through. With only track A selected, an item in tracks B and A shows "B", which looks like a filtering mistake. The rows should show the search terms in bold in the name and info. While a track filter is active, the category should name the selected track that matched. Which items pass the filter must stay exactly as it is today.

Today the adapter filters in two layers. filterCondition needs a query match in the name, the info or the note, and checkTrackCondition must also pass. Rendering knows nothing about either layer. onBindViewHolder sets the raw name with setText, hands the info to TextUtilsFrame.setTextOrGone, and always takes tracks.get(0) for the category line. The row therefore looks the same whether it is shown unfiltered or because it matched a narrow query and a single selected track.

The category line is the more misleading of the two. checkTrackCondition loops over the item's tracks and accepts the item as soon as trackList.contains(track) is true for any of them. Take A as the only selected track and an item with tracks [B, A]. The item passes because of A, yet the row shows B. A user who picked only A then sees a row labelled B and has good reason to think the filter is broken.

The query side has a quieter gap. For a query like "jazz", an item named "Late Jazz Night" matches, but nothing in the row points at the word that caused it. In a long list this makes the results harder to scan.

For the category I want the same rule that decides the filter to also pick the track to display. The loop inside checkTrackCondition already finds the first selected track. It just throws that track away and returns true. I will move the loop into a private findSelectedTrack that returns the track itself, or null when none of the item's tracks is selected. checkTrackCondition then returns findSelectedTrack(tracks) != null. For any input this is the same answer the loop gives now, so the filtered set cannot change. That matters because the fragment counts filtered items by calling checkTrackCondition directly.

The display should only prefer a selected track when the selection actually decides what passes. That means favorites mode is off, isTrackAvailable is true and isAllTracksActive is false. I will name this condition isTrackFilterApplied. The else-if in checkTrackCondition can use it too. At that point isFavoriteEnabled is already known to be false, so the negated helper reduces to exactly the current !isTrackAvailable || isAllTracksActive. With the helper in place, every branch of checkTrackCondition returns. The trailing return false would then be unreachable and would not compile, so it has to go. A small getDisplayTrack builds on both helpers. It returns the selected track when the filter applies and one exists, and falls back to tracks.get(0) otherwise. The fallback covers favorites mode, select-all, and filtering switched off. In all of those cases the row keeps showing the first track, as it does today.

Worked through with the values above: selected [A], filtering on, select-all off, item tracks [B, A]. Today the category reads B; afterwards it reads A. Switch filtering off and both versions show B. An item with tracks [C, D] and only A selected still fails the filter, so its row is never bound and display does not matter for it. The empty-tracks path is untouched. The no-track rule still returns isNoTrackActive, and binding still hides the category and clears its text.

For the query, the adapter needs the current query when it binds a row. The only place this class sees the query is filterCondition, which receives it for every item. I could add a public setter and ask the fragment to pass the query in. That would spread the feature over another class and leave this one doing nothing until the fragment changes. Instead, filterCondition will record the query it was called with in a field, lastFilterQuery, before evaluating the match. filterCondition is synchronized, which suggests filtering probably runs off the main thread, while binding runs on it. For that reason the field is volatile: the main thread sees the latest value without any further locking. After a filter pass the base adapter probably publishes the new list and rebinds rows, so rows pick up the fresh query. Whether the base class also calls filterCondition when the query becomes empty still has to be checked. If it does not, a previous term could stay bold after the search is cleared. That leaves stale emphasis on a visible row but never changes which items are shown.

The highlighter, applyHighlight, splits the trimmed query on whitespace. It lower-cases both the text and the terms with the default locale, and marks every occurrence of every term with a bold StyleSpan. I cannot know exactly how TextUtilsFrame.matchesQuery decides a match; it may normalise text further. So the emphasis is a best effort: a case-insensitive substring search that shows the obvious hits. It never affects filtering, which still goes only through matchesQuery. When no term occurs, the method returns the original String and not an empty SpannableString, so most rows bind exactly as they do now.

One edge case needs a guard. Lower-casing can change a string's length for some characters, for example a dotted capital I under some locales. The positions found in the lowered copy would then not line up with the original. In the worst case, setSpan would be handed an end position past the text and throw. When the lengths differ, I return the text unbolded. Other guards: a null name returns null, which setText already accepts. A query of only spaces trims to an empty string; split then yields a single empty term, which the loop skips. Overlapping terms such as "ab" and "b" produce overlapping bold spans, which renders fine.

The info line is currently set by setTextOrGone, which probably takes a String. To pass the highlighted CharSequence I will write the same logic inline. When TextUtilsFrame.isNotEmpty(info) holds, I set the highlighted text and make the view visible. Otherwise I hide it and clear its text, the same way the category line already clears its text for recycled rows. setTextOrGone might treat blank strings a little differently from isNotEmpty, and that should be compared once. The name line simply wraps item.getName() in applyHighlight. Bold only works as emphasis if the name is normally shown in a regular weight. That is probably the case in item_custom_list, but the layout still has to be checked.

Several comments become false and need mending. The class header says each row shows the name of its first track; it now needs to describe the selected-track choice and the bold query terms. The comment in onBindViewHolder that only the first track is shown as the category must change the same way. The comment on the contains check moves with the loop into findSelectedTrack's documentation, reworded in terms of the returned track. The comment on the isTrackAvailable field, that while it is false every item passes unless favorites mode is on, stays true.

Callers see no change in any public method. The constructor, the flag getters and setters, setTrackList, getTrackList and checkTrackCondition all keep their signatures and results. The popup adapter built with a null listener, and the code that copies flags between the two adapters, keep working unchanged. The new imports are only platform text classes and java.util.Locale.

Tests should fix several cases. checkTrackCondition must give identical results before and after across favorites on and off, filtering on and off, select-all, empty tracks with both values of isNoTrackActive, and [B, A] against [A]. getDisplayTrack must return A in that last case and B once filtering is off. applyHighlight must handle these: "jazz" against "Late Jazz Night" gives one bold span from 5 to 9; "late night" gives two spans; a missing term returns the same String instance; blank and null queries return the text; a length-changing lower-case returns the text untouched.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView list of event items and decides which items stay visible after filtering.
- * Each row shows an item's picture, name, optional info, the name of its first track, and bookmark
- * and note icons. Filtering needs a text match on name, info or note, plus a track or bookmark
+ * Each row shows an item's picture, name and optional info with the terms of the last filter query
+ * set in bold, one track name, and bookmark and note icons. The track shown is the first of the
+ * item's tracks that the active track filter selected, or its first track when no track filter
+ * applies. Filtering needs a text match on name, info or note, plus a track or bookmark
  * condition. That condition is driven by flags and a selected-track list that callers set through
  * the TrackFilterAdapterCallback setters. Clickable items get their own view type, which carries
  * the click listener, a ripple background and a chevron.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseFilterRecyclerAdapter<Item, CustomListItemViewHolder>
         implements TrackFilterAdapterCallback<Item, Track> {
@@ -62,6 +69,12 @@
      * When true, the bookmark test replaces every track rule.
      */
     private boolean isFavoriteEnabled;
+
+    /**
+     * Query of the most recent filter pass, kept so bound rows can set its terms in bold. It is
+     * written while filtering, which may run off the main thread, and read while binding.
+     */
+    private volatile String lastFilterQuery;
 
     public CustomListAdapter(BaseRecyclerAdapter.ItemClickListener<Item> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -120,6 +133,14 @@
     @Override
     public void setTrackAvailable(boolean trackAvailable) {
         isTrackAvailable = trackAvailable;
+    }
+
+    /**
+     * Tells whether the selected tracks decide which items pass: favorites mode is off, track
+     * filtering is on and not every track is selected.
+     */
+    private boolean isTrackFilterApplied() {
+        return !isFavoriteEnabled && isTrackAvailable && !isAllTracksActive;
     }
 
     @Override
@@ -146,7 +167,7 @@
         if (isFavoriteEnabled) {
             ItemExchange itemExchange = item.getItemExchange();
             return itemExchange != null && itemExchange.isBookmark();
-        } else if (!isTrackAvailable || isAllTracksActive) {
+        } else if (!isTrackFilterApplied()) {
             return true;
         } else {
             List<Track> tracks = item.getTracks();
@@ -154,23 +175,46 @@
             if (ListUtils.isEmpty(tracks)) {
                 return isNoTrackActive;
             } else {
-                int size = tracks.size();
-                for (int i = 0; i < size; i++) {
-                    Track track = tracks.get(i);
-                    // One shared track is enough: with [A] selected, tracks [B, A] pass and [B]
-                    // alone fails. contains compares by equals.
-                    if (trackList.contains(track)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                return findSelectedTrack(tracks) != null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given tracks that is among the selected tracks, or null when none
+     * is. One shared track is enough: with [A] selected, tracks [B, A] give A and [B] alone gives
+     * null. contains compares by equals.
+     */
+    private Track findSelectedTrack(List<Track> tracks) {
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            Track track = tracks.get(i);
+            if (trackList.contains(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the track a row names as its category from a non-empty track list: the track that let
+     * the item through while a track filter applies, otherwise the first track.
+     */
+    private Track getDisplayTrack(List<Track> tracks) {
+        if (isTrackFilterApplied()) {
+            Track selectedTrack = findSelectedTrack(tracks);
+            if (selectedTrack != null) {
+                return selectedTrack;
+            }
+        }
+        return tracks.get(0);
     }
 
     @Override
     protected synchronized boolean filterCondition(Item item, String query) {
+        // The query is remembered so rows bound after this pass can show its terms in bold; it
+        // plays no part in the decision below.
+        lastFilterQuery = query;
         // A query match in any one of name, info or note is enough, but the track or bookmark
         // condition must hold as well.
         return (TextUtilsFrame.matchesQuery(item.getName(), query) || TextUtilsFrame.matchesQuery(item.getInfo(), query) ||
@@ -209,15 +253,24 @@
         GlideProvider.loadImage(holder.imageIcon.getContext(), item.getPictureUrl(), holder.imageIcon,
                 RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small), GlideProvider.getDefaultRequestOptions());
 
-        holder.textName.setText(item.getName());
-
-        TextUtilsFrame.setTextOrGone(item.getInfo(), holder.textInfo);
+        // Terms of the last filter query are set in bold so the row shows why it matched.
+        holder.textName.setText(applyHighlight(item.getName()));
+
+        String info = item.getInfo();
+        if (TextUtilsFrame.isNotEmpty(info)) {
+            holder.textInfo.setText(applyHighlight(info));
+            holder.textInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.textInfo.setVisibility(View.GONE);
+            holder.textInfo.setText("");
+        }
 
         List<Track> tracks = item.getTracks();
-        // Only the first track is shown as the category; the text is cleared when there is none,
-        // so a recycled row keeps no stale name.
+        // One track is shown as the category: the first selected one while a track filter applies,
+        // otherwise the first one. The text is cleared when there is none, so a recycled row keeps
+        // no stale name.
         if (ListUtils.isNotEmpty(tracks)) {
-            Track track = tracks.get(0);
+            Track track = getDisplayTrack(tracks);
             holder.textCategory.setText(track.getName());
             holder.textCategory.setVisibility(View.VISIBLE);
         } else {
@@ -242,6 +295,43 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each whitespace-separated term of the last filter
+     * query set in bold, ignoring case. Returns the text unchanged when there is no query, no term
+     * occurs, or lower-casing changes the text's length, since the found positions would then not
+     * line up with the original characters.
+     */
+    private CharSequence applyHighlight(String text) {
+        String query = lastFilterQuery;
+        if (text == null || !TextUtilsFrame.isNotEmpty(query)) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        String[] terms = query.trim().toLowerCase(locale).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public boolean onItemDismiss(int fromPosition, int direction) {
         // Swipe dismissal is handed to SwipeHelper together with this adapter.
